Refreshing the device list from the open dialog closes the dialog and rebuilds it from scratch. The device the user has just ticked is lost, and if the request fails the dialog never comes back.

Refreshing should happen with the dialog open: the user's choice survives, a failed request leaves the old list usable, and confirming or refreshing again waits until loading ends. If the chosen device is gone or no longer selectable, tell the user and tick nothing. Closing mid-refresh must not reopen the dialog. Results without a selectable device should close it before the callback runs. First opening stays the same.

`requestData` serves two situations: the first load, when the dialog has not been shown yet, and a refresh, when the user is looking at it. It treats both alike. It calls `dismissDialog()`, posts the loading event, and relies on the success path to call `show()` again. For a first load that is right, because there is nothing to hide. For a refresh it throws away what the user was doing.

The first loss is the choice. The success path clears `classDeviceList`, adds the new devices and picks the row to tick only by comparing with `checkedDeviceId`, the id given when the dialog was built. Nothing looks at which row was ticked a moment earlier, so a refresh always goes back to the initial device, or to index 0 when that id is absent.

Take devices 7, 9 and 4, all selectable, with `checkedDeviceId` equal to "9". The user ticks 4 and refreshes, and the same three devices come back. Under the present lines the loop sets `index` to 1, so 9 is ticked and the user has to notice that before confirming. Under the new lines the ticked device is read from the old list first, its id 4 is found in the new list, and 4 is ticked again.

The second loss is the dialog itself. On failure only the loading event is posted with `false`, and nothing calls `show()`. The dialog was dismissed before the request went out, so a single network error during a refresh removes a list that was perfectly usable. Keeping the dialog open solves this without any special recovery: the failure branch ends the loading state, and the old rows are still there because the list is not touched until a usable response arrives.

I tell the two situations apart by reading `isShowing` at the start of `requestData` and letting the success callback capture that value. A separate refresh method would also work, but `requestData` is public, and a call on a hidden dialog should go on meaning "load and open". Reading the state at the start gives that meaning without a new parameter.

Leaving the dialog open creates a case that did not exist before: the user can close it while the refresh is running. If the response then called `show()`, the dialog would pop up again after being cancelled. So the response handler returns early when the request began as a refresh and the dialog is no longer showing. In that case neither the list nor the callbacks are touched, because the user has already left. I prefer this check to a dismiss listener, since `BottomDialog` or a caller may already use that listener, and replacing it would be a side effect nobody asked for.

Confirming also needs care. While the dialog was hidden, nobody could confirm against a list that was being replaced. To keep that property, the refresh and confirm buttons are disabled and dimmed while a request runs, and cancel stays available. Rows can still be tapped, which is harmless, because the ticked device is read when the response arrives and not when the request starts. A tap made during loading therefore counts.

The button state and the `LoadingStateEvent` belong together, since they begin and end at the same moments, so one helper, `setLoading`, handles both. It runs at the start of a request, in the failure branch and at the top of the success path, including when the response is about to be dropped. The failure branch now touches views, so it has to run on the main thread. It probably does, as the success callback in the same call already shows the dialog, but that is worth checking in `requestBackOver`.

The chosen device may be missing from the new list, or present with `canCheck` false. Falling back to the initial device or the first row would silently swap the user's choice for another one, which is exactly the mistake I want to remove. Ticking nothing and showing a short toast is more honest. With 4 ticked and a response of 7 and 9, the present lines tick 9, while the new lines leave both unticked and show the tip. Confirming in that state passes null, which is what the confirm button already does when no device is both selectable and checked.

There is one more variant. The initial preselection can tick a device that is not selectable, because it looks only at the id. If such a row is ticked and still cannot be selected after a refresh, the user has lost nothing, so a message would be wrong. The tip therefore appears only when the previous device had `canCheck` true and its counterpart does not. Otherwise the counterpart is ticked if it exists, which also means that a bound device that has become selectable again is ready to confirm. If the user had unticked everything, a refresh leaves everything unticked.

When the filtered response is empty, or no device in it can be selected, the dialog still gives way to `orgNoDevice` or `orgNoEligibleDevice`. The order matters now. Today the callback runs before `dismissDialog()`, but the dialog is already hidden by then, so the callback never runs behind an open dialog. With the dialog open during a refresh, that order would let a callback that opens its own dialog do so on top of this one. Calling `dismissDialog()` first preserves what callers experience now, and on a first load it does nothing.

The list is refilled only after both of those checks pass, and `notifyDataSetChanged()` follows immediately. Now that the `RecyclerView` may be on screen, I do not want its backing list emptied on a path that never notifies the adapter.

The first opening keeps its rule. `indexOfLast` finds the last device whose id equals `checkedDeviceId`, as the loop does, and `coerceAtLeast(0)` turns the -1 for no match into the same index 0. `ClassSettingActivity` builds the dialog with the current device id and an empty filter, and neither the signature of `build` nor that first result changes for it. The comment in `build` does need an update, because `requestData` now uses the buttons before the response arrives, which is one more reason for the views to exist first.

Tests should pin down the refresh outcomes with a controllable response: the ticked id 4 survives a refresh although the initial id is "9"; a failure leaves the dialog showing with its rows and both buttons enabled; cancelling before the response keeps the dialog closed and runs no callback. Beyond these, a vanished choice should leave no row ticked, and an empty response should find the dialog already closed when `orgNoDevice` runs. One first-load test with duplicate and missing ids would guard the shortened preselection.

@@ -2,14 +2,16 @@
  * A bottom dialog that fetches an organization's devices over HTTP, drops filtered ones and lets
  * the user pick one device, reporting the outcome through callbacks. build() inflates views, wires
  * listeners, then requests data. The dialog shows itself only once a selectable device exists.
- * Empty or unselectable results trigger a callback and keep it hidden. LoadingStateEvent posts on
- * the EventBus bracket each request.
+ * Empty or unselectable results close it, or keep it hidden, and trigger a callback. A refresh of
+ * the open dialog happens in place: the user's choice is kept, and a failed request leaves the old
+ * list usable. LoadingStateEvent posts on the EventBus bracket each request.
  */
 package com.xa.heard.ui.questionbank.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.xa.heard.R
@@ -41,8 +43,8 @@
     private lateinit var group: Group
 
     /**
-     * Shared by the adapter, its click handler and the confirm button; it is cleared and refilled
-     * on each successful request.
+     * Shared by the adapter, its click handler and the confirm button; it is refilled only by a
+     * response that contains a selectable device and keeps its content otherwise.
      */
     private var classDeviceList = mutableListOf<ClassDeviceBean>()
 
@@ -81,6 +83,7 @@
     }
 
     fun initListeners() {
+        // Stays enabled during a refresh; closing then also discards the pending response.
         cancel.setOnClickListener { dismiss() }
         ensure.setOnClickListener {
             // Passes the first device that is both selectable and checked, or null when there is
@@ -94,50 +97,26 @@
         }
     }
 
+    /**
+     * Loads the devices. A hidden dialog opens once a selectable device has arrived; an open one
+     * stays open and is refreshed in place.
+     */
     fun requestData() {
-        // Hides the dialog during a refresh; the success path calls show() again only when a
-        // selectable device exists.
-        dismissDialog()
-        EventBus.getDefault().post(LoadingStateEvent(true))
+        val refreshing = isShowing
+        setLoading(true)
         HttpUtil.user().getClassDeviceList(orgId)
             .requestBackOver("获取可以绑定的设备", finalizablePost = {
                 if (it.not()) {
-                    EventBus.getDefault().post(LoadingStateEvent(false))
+                    // The list is untouched, so a dialog that was open can still be used.
+                    setLoading(false)
                 }
             }, {
-                EventBus.getDefault().post(LoadingStateEvent(false))
-                classDeviceList.clear()
+                setLoading(false)
                 val data: MutableList<ClassDeviceBean> = it?.data?.toMutableList() ?: mutableListOf()
 
                 // 去掉需要过滤的设备
                 data.removeAll { device -> device.deviceId.toString() in filterDevices }
-                // With nothing left, orgNoDevice is called and the dialog stays hidden.
-                if (data.isEmpty()) {
-                    orgNoDevice()
-                    dismissDialog()
-                    return@requestBackOver
-                }
-                classDeviceList.addAll(data)
-                // Devices remain but none has canCheck, so orgNoEligibleDevice is called instead
-                // of showing the list.
-                if (classDeviceList.none { device -> device.canCheck }) {
-                    orgNoEligibleDevice()
-                    dismissDialog()
-                    return@requestBackOver
-                }
-                // Preselects the device whose id matches checkedDeviceId, and the last match wins.
-                // With no match, index stays 0, so the first device is checked even if it cannot
-                // be selected. For ids [7, 9, 4] and checkedDeviceId "9", index is 1.
-                var index = 0
-                for (i in 0 until classDeviceList.size) {
-                    val device = classDeviceList[i]
-                    if (device.deviceId.toString() == checkedDeviceId) {
-                        index = i
-                    }
-                }
-                classDeviceList[index].checked = true
-                classDeviceAdapter.notifyDataSetChanged()
-                show()
+                onDevicesLoaded(data, refreshing)
             })
     }
 
@@ -147,7 +126,81 @@
         }
     }
 
+    /**
+     * Applies the filtered devices of a successful response. refreshing tells whether the dialog
+     * was open when the request started.
+     */
+    private fun onDevicesLoaded(devices: List<ClassDeviceBean>, refreshing: Boolean) {
+        // The user closed the dialog during the refresh, so the response must not reopen it.
+        if (refreshing && isShowing.not()) {
+            return
+        }
+        // The dialog closes before either callback, so a callback never runs behind it.
+        if (devices.isEmpty()) {
+            dismissDialog()
+            orgNoDevice()
+            return
+        }
+        if (devices.none { device -> device.canCheck }) {
+            dismissDialog()
+            orgNoEligibleDevice()
+            return
+        }
+        // Read only now, so that a click made while the refresh was running counts too.
+        val previous = classDeviceList.find { it.checked }
+        classDeviceList.clear()
+        classDeviceList.addAll(devices)
+        if (refreshing) {
+            restoreChoice(previous)
+        } else {
+            checkInitialDevice()
+        }
+        classDeviceAdapter.notifyDataSetChanged()
+        if (refreshing.not()) {
+            show()
+        }
+    }
+
+    /**
+     * Checks the previously checked device again. If it was selectable and no longer is, nothing
+     * is checked and the user is told, rather than switching to another device silently.
+     */
+    private fun restoreChoice(previous: ClassDeviceBean?) {
+        if (previous == null) {
+            return
+        }
+        val current = classDeviceList.find { it.deviceId.toString() == previous.deviceId.toString() }
+        if (previous.canCheck && current?.canCheck != true) {
+            Toast.makeText(context, CHOICE_LOST_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        current?.checked = true
+    }
+
+    /**
+     * Checks the last device whose id matches checkedDeviceId. With no match the first device is
+     * checked, even if it cannot be selected. For ids [7, 9, 4] and "9", index is 1.
+     */
+    private fun checkInitialDevice() {
+        val index = classDeviceList.indexOfLast { it.deviceId.toString() == checkedDeviceId }
+        classDeviceList[index.coerceAtLeast(0)].checked = true
+    }
+
+    /**
+     * Announces the loading state and blocks refresh and confirm while a request is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        for (button in listOf(btnRefresh, ensure)) {
+            button.isEnabled = loading.not()
+            button.alpha = if (loading) LOADING_ALPHA else 1f
+        }
+        EventBus.getDefault().post(LoadingStateEvent(loading))
+    }
+
     companion object {
+        private const val LOADING_ALPHA = 0.4f
+        private const val CHOICE_LOST_TIP = "所选设备已不可用，请重新选择"
+
         /**
          * The only way to create the dialog; the defaults filter nothing and make every callback a
          * no-op.
@@ -170,8 +223,8 @@
                 orgNoEligibleDevice,
                 orgManyEligibleDevice
             ).apply {
-                // Views and listeners must exist before requestData, because its success path uses
-                // the adapter and calls show().
+                // Views and listeners must exist before requestData, because it disables buttons
+                // at once and its success path uses the adapter and calls show().
                 findViews()
                 initListeners()
                 requestData()
